The statement screen gives no sign that a month's statement is still loading. A pull-to-refresh hides its spinner as soon as the request is sent, well before the answer comes back. Opening the screen or picking a month shows nothing at all while the request runs. When the device is offline, the screen silently shows whatever statement was stored last, which may belong to a different month than the one selected. I want the refresh indicator to stay visible until the statement request answers, success or error. I also want a short notice when the stored statement is shown because there is no connection.

Today every load goes through PopulateData. When the network is up and the spinner has a selection, it builds a VolleyResponseListener and hands it to API.setAccountStatement. onResponse rebuilds the list through BindRecycleView, and onError shows a toast. Otherwise it calls BindRecycleView straight away. The only code that touches the refresh indicator is the swipe handler, which calls PopulateData and then setRefreshing(false) on the next line. The comment there admits that this hides the indicator before any response arrives.

So the load state never reaches the user. The swipe shows a spinner for a few milliseconds and then nothing, even though the request may take seconds. The first load in onCreateView and every month choice from the spinner show no indicator at all. The offline path is quieter still. It rebinds from SharedPrefManager, and the stored statement is whatever the last successful request left there, probably for a different month than the one now selected. The user gets no hint of that.

The cause is that the indicator is managed in the wrong place. The swipe handler knows when a request starts but not when it ends. Only the listener built inside PopulateData learns that, so the indicator has to be driven from PopulateData and its callbacks. It should go on when a request is sent and off when it answers. I move setRefreshing(true) into the online branch of PopulateData and drop the immediate setRefreshing(false) from onRefresh. The same indicator then serves the swipe, the first load and month changes alike.

A plain on/off is not enough, because several requests can be in flight at once. Picking three months quickly starts three requests. Opening the view calls PopulateData directly, and the spinner listener probably fires for the first selection as well. If every callback simply hid the indicator, the first answer would hide it while newer requests were still running. I keep an int, pendingRequests. PopulateData increments it before each request. A small private finishRequest decrements it, never below zero, and hides the indicator only when it reaches zero. Both onError and onResponse call finishRequest first, so an error clears the indicator as surely as a success does.

I considered disabling the spinner while a request runs, so only one request can be in flight. That would make a slow connection lock the month picker, and the user could not correct a wrong pick until the answer came. Counting pending requests keeps the picker free and still gives an honest indicator.

The else branch needs care because it covers two cases. One is offline. The other is online with no selection, which happens when the month list built in onCreateView is empty. In both, the swipe may already have turned the indicator on by itself, and no request starts. So the branch hides it, but only when pendingRequests is zero. If an earlier online request is still running, its callback will hide it. The offline notice must appear only in the offline case, not for an empty month list. I therefore read NetworkUtils.isNetworkConnected once into a local online flag. It feeds both the branch condition and the notice, so the two cannot disagree within one call. The notice is a short toast through MainActivity.context, the same way the error toast is shown: "No connection, showing the last loaded statement". The list is still rebuilt from the stored cards afterwards.

There is an ordering problem in onCreateView. PopulateData runs before swipeRefreshLayout is looked up, so once PopulateData touches the indicator, the first call would hit a null field. The lookup has to move above that first PopulateData. The listener registration can stay where it is. The comment in onRefresh now says the indicator stays up until the request answers, or is hidden at once when no request starts. The comment heading PopulateData mentions the offline notice. The comment above the adapter setup, about setting the adapter before PopulateData, stays true as written.

Take an online swipe on the current month. Today the swipe shows the indicator, PopulateData sends the request, and setRefreshing(false) hides it immediately, long before onResponse rebinds the list. With the new lines the swipe shows the indicator and PopulateData raises pendingRequests from 0 to 1 and keeps it on. When onResponse arrives, finishRequest brings the count back to 0 and hides it, and then BindRecycleView redraws the list and the footer.

Now take two quick month picks, online. The first raises pendingRequests to 1 and the second to 2. The first answer lowers it to 1 and the indicator stays. The second answer lowers it to 0 and the indicator goes. If the same two picks happen offline, each call shows the notice, leaves the count at 0, keeps the indicator off and rebinds the stored cards. Today nothing is shown apart from the rebind.

Some edges are outside what this can fix. The indicator's accuracy rests on the listener getting exactly one callback per request, which is probably how the API helper behaves. If neither onError nor onResponse ever fired, the indicator would stay up for good, because the count would never return to zero. The counter is a fragment field, so it outlives a rebuilt view. A callback from a request started before the view was rebuilt still decrements it and may touch the new indicator. That is harmless, because hiding only happens at zero, when nothing is running. The guard against going below zero keeps a stray extra callback from pushing later counts out of step.

Nothing else callers can see changes. The factory, the constructor and the public PopulateData and BindRecycleView signatures stay as they are. The month still comes from the spinner's selected label. The error toast still shows the message text. The payment button is untouched. A test should check several things: after an online PopulateData the indicator is on and the count is 1; it stays on after one of two overlapping answers and goes off after the second; onError clears it like onResponse; offline, the toast appears, the indicator is off and the stored cards are bound; and with an empty month list while online, no toast appears and no request is sent.

@@ -71,6 +71,11 @@
     private Spinner spddMonthYr;
     private RecyclerView mlistView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of statement requests started by PopulateData that have not answered yet; the
+     * refresh indicator stays visible while it is above zero.
+     */
+    private int pendingRequests;
     private OnFragmentInteractionListener mListener;
 
     public StatementFragment() {
@@ -145,15 +150,16 @@
         mlistView.setHasFixedSize(true);
         mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The layout is looked up before the first PopulateData, which shows its indicator while
+        // the first month loads.
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutStatement);
         PopulateData();
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayoutStatement);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs as soon as the request has been started, so the
-                // refresh indicator hides before any response arrives.
+                // The indicator the swipe shows stays up until the request answers, or is hidden
+                // at once when no request is started.
                 PopulateData();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -189,16 +195,23 @@
 
     public void PopulateData(){
         // Offline, or with no month to pick, the statement last stored in SharedPrefManager is
-        // shown without a request.
-        if(NetworkUtils.isNetworkConnected(getActivity()) && spddMonthYr.getSelectedItem() != null) {
+        // shown without a request; offline, a short notice says so.
+        boolean online = NetworkUtils.isNetworkConnected(getActivity());
+        if(online && spddMonthYr.getSelectedItem() != null) {
+            // The indicator shows from here until this request, and any other still running,
+            // has answered.
+            pendingRequests++;
+            swipeRefreshLayout.setRefreshing(true);
             VolleyResponseListener myResponseListener = new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
+                    finishRequest();
                     Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    finishRequest();
                     // The response object is not read; the list is rebuilt from the cards held by
                     // SharedPrefManager.
                     BindRecycleView();
@@ -208,7 +221,28 @@
             API.context = MainActivity.context;
             API.setAccountStatement(myResponseListener, spddMonthYr.getSelectedItem().toString());
         }else{
+            // No request starts here, so an indicator shown by a swipe is hidden unless an
+            // earlier request is still running.
+            if (pendingRequests == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (!online) {
+                Toast.makeText(MainActivity.context, "No connection, showing the last loaded statement", Toast.LENGTH_SHORT).show();
+            }
             BindRecycleView();
+        }
+    }
+
+    /**
+     * Counts one statement request as answered and hides the refresh indicator once no request
+     * started by PopulateData is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
